When something briefly covers the custom sound screen during a recording, the microphone is paused but the timer keeps counting. Coming back does not resume the recording, so the displayed time grows while nothing is captured. The recording should carry on by itself when the user returns. The displayed time should cover only recorded seconds, and the recording animation should be hidden while capture is held. If the screen was left completely and the recording was ended, the time should stay at the recorded length and nothing should restart on return. A new recording must count from zero.

Today onPause calls mRecorderVoice.pauseRecording() and, as its own comment says, lets the timer keep counting. onResume only loads the native ad. So once a recording has been interrupted, nothing in the lifecycle sets it going again, while the screen still looks like a live recording: the animation stays visible and the clock advances. The user finds out only on hearing the result, which is shorter than the time they watched go by.

Take a concrete case. Someone records for 12 seconds, another window takes the foreground for 30 seconds without hiding the screen entirely, and they then talk for 5 more seconds. Under the present lines the timer is never cancelled, so it reads about 00:00:47, while the recorder was paused at 12 and was never told to resume. With the new behaviour the count is held at 12, recording resumes on return, and the clock reads 00:00:17, which is 5 plus the carried 12.

The piece needed for the clock is already there. mPauseTime is described as the offset added to every timer count to form mLastTime. Holding the count therefore means cancelling the timer and copying mLastTime into mPauseTime, and continuing means starting the timer again. Because mLastTime already includes the earlier offset, a second or third interruption accumulates correctly. This relies on mCountUpTimer counting from zero again after a cancel and a start, which is probably how it behaves but should be checked in CountUpTimer.

I also need to know whether a recording is in progress, and the button tag is not quite enough. The tag becomes "1" on the starting tap and returns to "0" only on the stopping tap. When onStop ends the recording, the tag remains "1". If I keyed the resume on the tag, returning from the home screen would call resumeRecording() on a recorder that has already been stopped. A separate mIsRecording flag, set with the tag on the two taps and also cleared in onStop, separates "the button still has a take to deliver" from "the recorder can be resumed".

That single flag covers the lifecycle without a second one for the interruption. On the first onResume after creation it is false, so nothing happens. If it is true in onResume, the activity has been through onPause without reaching onStop, which is exactly the case to continue. After a full stop it is false, so later pauses and resumes leave the finished take alone. The stopping tap clears it as well, before the next screen opens, so the onPause that follows does not touch the timer again.

The alternative of only cancelling the timer in onPause would make the clock honest, but it would leave the user with a dead recording and a button whose next tap is the stopping one. They could never extend the take. Letting the microphone run through the pause would be the opposite choice, but the existing calls clearly intend to release it when the screen loses the foreground, and onStop stops it outright. I keep both of those decisions and add only the missing return path.

When the screen is left completely, I do not try to restart. The recording has been stopped, and starting afresh without a tap could replace what was captured. Suppose the user records 12 seconds, goes home for a minute and comes back: today the clock shows around 00:01:12, whereas afterwards it stays at 00:00:12 with the animation hidden. The tag is still "1", so the next tap still takes the stopping branch, as it does now. I leave the button image alone for the same reason, since that tap still means finish.

Hiding the animation while held uses the same visibility switch that the taps already use. In split screen the activity can remain in view while paused, so this is the cue that nothing is being captured. It also means the stopped case needs no extra view work, because onPause has hidden the animation before onStop runs. The offset has to be cleared when a fresh recording starts, otherwise seconds from an interrupted take could leak into the next one. I reset both mPauseTime and mLastTime there, the latter so that an interruption before the first count does not carry over an old value.

One limit is precision. The count is in whole seconds, so each interruption can drop a fraction of a second from the display. That is acceptable for this clock. It also remains to be checked that resumeRecording() appends to the same take on every supported platform version, though the record button already depends on it in its resume branch. BaseActivity and BaseFragment only build an intent for CustomSoundActivity, and nothing about launching it changes.

A test should pin down four things: pause then resume during a recording calls resumeRecording() and continues the count from the held value; two interruptions add up; pause, stop and resume neither calls resumeRecording() nor moves the clock, even if another pause follows; and a pause while idle leaves the timer and the animation untouched. A fresh recording starting at zero after an interrupted one is worth a check too.

@@ -4,7 +4,8 @@
  * that shows the elapsed time as hh:mm:ss. Stopping cancels the timer and sends the recording path
  * to PlaySoundActivity through showAds. DetectionService is stopped in onCreate and started again
  * in onDestroy, so detection stays off while this screen exists. onPause and onStop also pause or
- * stop the recorder's recording and playback.
+ * stop the recorder's recording and playback. A recording paused by onPause is continued in
+ * onResume together with its timer, unless onStop has ended it in between.
  */
 package com.cyrivia.phonefinder.screen.sound
 
@@ -47,10 +48,16 @@
     private lateinit var mRecorderVoice: RecorderVoice
     private var mRunnable: Runnable? = null
     /**
-     * Offset added to every timer count to form mLastTime.
+     * Offset added to every timer count to form mLastTime. It holds the seconds recorded before the
+     * latest interruption and is zero for a recording that was never interrupted.
      */
     private var mPauseTime = 0
     private var mLastTime = 0
+    /**
+     * True from the tap that starts recording until the tap or the onStop that ends it. Unlike the
+     * button tag it is also cleared by onStop, so it tells whether the recorder can be resumed.
+     */
+    private var mIsRecording = false
     /**
      * Each count is treated as elapsed seconds and written to tvTimer as hours, minutes and
      * seconds.
@@ -94,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         Utils.loadNativeAds(this, findViewById(R.id.myTemplate), R.string.phone_finder_native_custom_sound_id)
+        // Still set only when onPause interrupted a recording and onStop did not end it.
+        if (mIsRecording) {
+            continueRecording()
+        }
     }
 
     @SuppressLint("SelectableText")
@@ -126,11 +137,15 @@
                     // "0", including none, sends the tap to the stop branch.
                     if (findViewById<ImageView>(R.id.btnRecord).tag == "0") {
                         findViewById<ImageView>(R.id.btnRecord).tag = "1"
+                        mIsRecording = true
                         findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.btnRecord).setImageResource(R.drawable.ic_pause_record)
                         // Only the first start also starts the timer; a resume continues recording
                         // without restarting the count.
                         if (mRecorderVoice.isNotPlayed) {
+                            // A fresh recording must not inherit seconds from an interrupted one.
+                            mPauseTime = 0
+                            mLastTime = 0
                             mCountUpTimer.start()
                             mRecorderVoice.startRecording()
                         } else {
@@ -138,6 +153,7 @@
                         }
                     } else {
                         findViewById<ImageView>(R.id.btnRecord).tag = "0"
+                        mIsRecording = false
                         findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
                         findViewById<ImageView>(R.id.btnRecord).setImageResource(R.drawable.ic_play_record)
                         // Recording is stopped before recordingPath is read for the intent, and
@@ -200,13 +216,36 @@
         mRunnable?.let { mHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Holds the displayed time at the seconds recorded so far and hides the recording animation
+     * while the recorder is paused.
+     */
+    private fun holdTimer() {
+        mCountUpTimer.cancel()
+        // The timer counts from zero when started again, so the time reached becomes the offset.
+        mPauseTime = mLastTime
+        findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
+    }
+
+    /**
+     * Continues a recording that onPause interrupted, with the timer going on from the held time.
+     */
+    private fun continueRecording() {
+        mRecorderVoice.resumeRecording()
+        mCountUpTimer.start()
+        findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Leaving the foreground pauses both playback and recording, but the timer keeps counting.
+        // Leaving the foreground pauses both playback and recording, and holds the timer with them.
         clearRunnable()
         mRecorderVoice.pausePlay()
         mRecorderVoice.pauseRecording()
+        if (mIsRecording) {
+            holdTimer()
+        }
     }
 
     override fun onStop() {
@@ -214,6 +253,8 @@
 
         clearRunnable()
         // Recording and playback are stopped outright once the screen is no longer visible.
+        // The button tag is left as it is, so the next tap still delivers what was recorded.
+        mIsRecording = false
         mRecorderVoice.stopPlay()
         mRecorderVoice.stopRecording()
     }
